The search result card leaves almost no usable trace in the log. Each result writes only a bare true or false followed by "result card", so a failed page, a missing result and a normal page can look identical. Nothing is written when the list is cleared, or when a pull-up or a page reload sends the search again. Make the log show what triggered each repeated search, what came back and how the listed rows changed, so paging problems can be diagnosed from it. The typed keyword must stay out of the log. What appears on screen must not change.

The only diagnostic in the result observer is a call that prints `loadMoreEnable` in front of `>>>>>>>>>> result card`. That flag starts as `poiSearchResultBean?.hasMoreData ?: true`, so a null result begins with the same value as a healthy result that has more pages. The line says nothing about whether a result arrived, whether it carried an error, or how many rows it brought.

The error case is where this hurts most. State 103 is chosen only when the result reports an error and the adapter has no items; an error during load-more keeps the existing rows under state 102. That is sensible for the user, but the page state then no longer reveals the failure, and the log does not either. I want a separate line for an error that arrives while rows are already listed, because that is the case the screen hides.

Take two inputs. In the first, 20 rows are listed and a result arrives with `error` true, a null list and `hasMoreData` true. In the second, nothing is listed and the result itself is null. Provided the flag keeps its initial value in both cases, the present line is `true>>>>>>>>>> result card` each time. With the new lines, the first gives `present=true, error=true, pageSize=null, rowsBefore=20, rowsAfter=20`, followed by a message that the error came after 20 rows were already listed. The second gives `present=false, error=null, pageSize=null, rowsBefore=0, rowsAfter=0`. The two can now be told apart at a glance.

The row count has to be captured at the top of the observer, before a page can be appended, because by the time the summary is written `poiList` already reflects the new page. Logging both counts also makes a wrongly cleared or doubly appended list visible. I print `hasMoreData` beside `loadMoreEnable` because the latter is a `var` and may have been changed before it is logged. If the two disagree, that is useful to know when load-more stops too early or too late.

The requests need the same treatment. `reloadPage` and `onLoadMore` send exactly the same call, with the current keyword and the `prePoiBean` type, so from the result alone nobody can tell which of them caused it. Each will log its trigger first, and the reload also includes its `requestCode`. The clearing of `poiList` on a search status gets a line with the number of rows being dropped, which has to be written before `clear()` or it would always say 0.

The keyword is what the user typed while looking for a place, so I log only its length. A null keyword and an empty one both count as 0, which matches the request, since both are sent as an empty string. The type is different: I print it without the fallback, so an absent `prePoiBean` shows as `null` although the request carries an empty string. For a pull-up with the keyword "coffee", no type and 20 rows, the line ends in `trigger=onLoadMore, keyWordLength=6, type=null, shownRows=20`, where today nothing is written at that point.

I considered logging the whole result object, which would be shorter. Its text form is unknown here, and it would probably expose place details or print something useless, so named fields are safer. I also keep to `logInfo`, which this code already calls, rather than assume the logger has a warning or error level. Every message goes through one small private function that starts it with `result card: `, so a search for "result card" still finds them, although anything matching the old arrow text would have to be adjusted.

A test should pin down that the error line appears only when rows were listed beforehand, that the cleared count is the size before clearing, and that the keyword itself never occurs in a message. Whether the logger behind `LoggerProvider` can be replaced in a test still has to be checked. The page state, the load-more calls and the search arguments are left as they are, so a failure in existing behaviour would point to a mistake in the logging itself.

@@ -83,11 +83,14 @@
         super.initEvent()
         // Any new search status wipes earlier pages so the next result starts a fresh list.
         viewModel.searchStatusLiveData.observe(this) {
+            logSearch("search status changed, clearing ${poiList.size} rows")
             poiList.clear()
             adapter.notifyDataSetChanged()
         }
         viewModel.searchResultLiveData.observe(this) { poiSearchResultBean ->
             var loadMoreEnable = poiSearchResultBean?.hasMoreData ?: true
+            // Taken before the page is appended, so the log can show how the list changed.
+            val rowsBefore = poiList.size
             // State 103 is set only when the result reports an error and nothing is listed yet; an
             // error during load-more keeps the existing rows under state 102.
             if (poiSearchResultBean?.error == true && adapter.items.isEmpty()) {
@@ -112,7 +115,20 @@
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
-            LoggerProvider.getLogger().logInfo("$loadMoreEnable>>>>>>>>>> result card")
+            // hasMoreData is the value from the result and loadMoreEnable the one applied below;
+            // they can differ, so both are written.
+            logSearch(
+                "result present=${poiSearchResultBean != null}, " +
+                    "error=${poiSearchResultBean?.error}, " +
+                    "pageSize=${poiSearchResultBean?.list?.size}, " +
+                    "rowsBefore=$rowsBefore, rowsAfter=${poiList.size}, " +
+                    "hasMoreData=${poiSearchResultBean?.hasMoreData}, " +
+                    "loadMoreEnable=$loadMoreEnable"
+            )
+            // The page state does not show this failure, because the existing rows stay listed.
+            if (poiSearchResultBean?.error == true && rowsBefore > 0) {
+                logSearch("error after $rowsBefore rows were already listed")
+            }
             binding.refreshLayout.finishLoadMore()
             // The flag is inverted: when load-more is not enabled, the layout shows that there is
             // no more data.
@@ -131,6 +147,7 @@
 
     override fun reloadPage(requestCode: Int) {
         super.reloadPage(requestCode)
+        logSearchRequest("reloadPage($requestCode)")
         // Retries the same query as load-more, falling back to an empty keyword and an empty type.
         viewModel.searchForKeyWord(viewModel.keyWord.value ?: "", prePoiBean?.type ?: "")
     }
@@ -148,7 +165,25 @@
         setupRecyclerView()
     }
 
+    /**
+     * Logs what caused a repeated search and how many rows are listed at that moment. The keyword
+     * is user input, so only its length is written. A null type means that no type was injected,
+     * although the request then carries an empty string.
+     */
+    private fun logSearchRequest(trigger: String) {
+        val keyWordLength = viewModel.keyWord.value?.length ?: 0
+        logSearch(
+            "request trigger=$trigger, keyWordLength=$keyWordLength, " +
+                "type=${prePoiBean?.type}, shownRows=${poiList.size}"
+        )
+    }
+
+    private fun logSearch(message: String) {
+        LoggerProvider.getLogger().logInfo("result card: $message")
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        logSearchRequest("onLoadMore")
         viewModel.searchForKeyWord(viewModel.keyWord.value ?: "", prePoiBean?.type ?: "")
     }
 
